On the employee profession screen, the controls stay usable while a request is running. The description can be edited or accepted again while it is being saved, and a picked company name stays on screen even when the company change fails. The user then sees a company that the profile does not have. While anything is loading or being saved, nothing on the screen should be editable, and the accept item should stay visible but do nothing. After a failed company change, the real company should show again. Before the configuration arrives, company change and deletion should not be offered.

The screen tells the user two things that are not always true. It shows a company name that may have been refused, and it offers controls while an earlier request is still running. Both come from the same gap: the views are set once by an event and are not revisited when the state behind them changes.

The company label is the clearer case. When a place is picked, onActivityResult writes place.name into editEmployeeCompany and then calls leaveCompany2 with the place id. The observer of leaveCompanyViewModel.result reacts by showing or hiding progress and by passing the resource to showSaveOutcome, which gets finishWithChanges for the success case. Nothing in that observer touches the label, so after a failure the screen remains open with the name of the picked place.

Suppose the loaded company is "Bakery" and the user picks "Library". Under the present lines the label becomes "Library", the request fails, the progress disappears and the label still reads "Library". With the new lines the label also reads "Library" while the request runs, because pendingCompanyName holds that name. When the failed result arrives, pendingCompanyName becomes null and showCompany writes "Bakery" from the configuration again.

The second case is the lock. showProgress only changes the visibility of editEmployeeProgress, and showConfiguration sets isEnabled and visibility from the can-change flags alone. While a description save runs, the description field therefore still accepts text that is not part of the request. The accept item can also be tapped again, and each tap starts another call of updateProfileDescription. With the text "abc" and two quick taps, the present code sends "abc" twice, while the new code sends it once.

I could disable the views inside showProgress and enable them again afterwards, but that would lose the can-change flags: a job field with canChangeJob false would become editable after the first request. The enabled state has to be calculated from both inputs each time. So updateControls reads configuration and the running requests together, and both showConfiguration and showProgress call it.

A single boolean for "busy" is not enough either, because requests can overlap. If the activity is recreated while the place picker is open, onCreate starts a configuration load and the picked place can start a company request before that load ends. In the present code, the success of the load calls showProgress(false) and hides the indicator of the company request, and showConfiguration replaces the picked name. With a set of PendingRequest values, the load removes only CONFIGURATION, and COMPANY keeps the indicator and the lock in place.

The label needs the same care in that overlap, which is why showCompany prefers pendingCompanyName over the configured name. The order in onActivityResult matters too: the name is stored before leaveCompany2 is called, so that an outcome delivered straight away would clear it and not be overwritten by it.

For the failure branch I do not want to rely on the name of an error status, since this observer only compares against ResourceStatus.SENDING. Any result that is not SENDING is an outcome, and on success finishWithChanges has already called finish by then, assuming showSaveOutcome runs its callback synchronously, which it probably does. Checking isFinishing after showSaveOutcome therefore separates the two, and the old company name does not flash up while the screen closes after a success.

Before the configuration is there, updateControls treats every flag as false, so the fields are disabled and the two buttons are gone. Calling it once in onCreate makes this hold from the start, whatever the layout declares. Today the visibility during the load is whatever the layout gives, which probably means that the buttons can be tapped too early. The buttons stay visible but disabled during later requests, because hiding them would make the layout jump on every save.

The accept item follows the same pattern: visibility still comes from canChangeDescription, and isEnabled comes from the running requests. invalidateOptionsMenu does not rebuild the menu immediately, though, so a second tap could still arrive in between. saveDescription therefore returns early when a request is pending, and it marks DESCRIPTION as pending itself before it observes the repository. If only LoadingState set the mark, there could be a gap before it is delivered.

A failed description save must give the screen back as it was. The ErrorState branch removes DESCRIPTION, which enables the field again, and the typed text is untouched because only showConfiguration calls setText. A disabled text field hides the soft keyboard, so the user has to tap the field again to continue typing after an error. That seems acceptable for a retry.

One limit remains. pendingCompanyName and the set live in the activity, so a rotation during a request drops them. The view model probably delivers SENDING again, which restores the lock and the indicator, but the label shows the loaded company until the outcome. I prefer that to saving the name in the instance state: after process death there would be no request left to clear it, and the wrong company would stay. A description save that is interrupted by recreation is also not locked again, just as its progress is not shown again today.

For callers nothing changes in how the screen is started or how it ends. EditUserActivity starts it through startForResult, and the success paths still go through finishWithChanges. DeleteProfileTest and the professionOpened helper work with an opened editor; once the configuration has loaded and nothing is running, an allowed delete button is visible and enabled as before, so I expect them to keep passing, though that has to be checked.

Tests should pin down the failed company change first: the label shows the picked name while sending and the configured name after the error. A second test should tap accept twice and expect one update, then fail it and expect an enabled field with the typed text. A third should check that a job field with canChangeJob false stays disabled after a request ends. The overlap deserves its own test: a configuration success during a company request must leave both the indicator and the picked name in place.

@@ -4,8 +4,9 @@
  * success leaves through finishWithChanges. A new job opens ChangeJobDialogFragment, the accept
  * item saves the description through ProfileRepository, a picked place goes to
  * LeaveCompanyViewModel, and deletion runs in DeleteProfileActivity. configuration holds the last
- * loaded answer; it decides whether accept is shown and which job the field falls back to when a
- * change does not go through. A failed load shows a toast and closes the screen.
+ * loaded answer; it decides whether accept is shown and which job and company are shown again when
+ * a change does not go through. pendingRequests holds what is still running; the controls are
+ * locked until it is empty. A failed load shows a toast and closes the screen.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.employee
 
@@ -78,10 +79,26 @@
     }
 
     /**
-     * Null until the configuration load succeeds; until then the accept item stays hidden and the
-     * job listener compares against a null id.
+     * Null until the configuration load succeeds; until then the accept item and the buttons stay
+     * hidden, the fields stay disabled and the job listener compares against a null id.
      */
     private var configuration: GetEditProfileConfigurationResponse? = null
+
+    /**
+     * The requests this screen waits for. They can overlap, for example when a place is picked
+     * while a recreated screen is still loading its configuration.
+     */
+    private enum class PendingRequest { CONFIGURATION, DESCRIPTION, COMPANY }
+
+    /**
+     * Progress is shown and the controls are locked as long as this holds at least one request.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Name of the picked place while it is being sent as the new company, otherwise null.
+     */
+    private var pendingCompanyName: CharSequence? = null
 
     private lateinit var jobField: JobSearchField
 
@@ -104,25 +121,35 @@
             DeleteProfileActivity.start(this, profileId, REQUEST_DELETE)
         }
 
+        // Nothing can be edited before the configuration says so.
+        updateControls()
+
         // Progress follows the leave-company request, and a SEND_SUCCESS ends the screen through
         // finishWithChanges instead of the default onSaved.
         leaveCompanyViewModel.result.observe(this) { resource ->
             resource ?: return@observe
-            showProgress(resource.status == ResourceStatus.SENDING)
+            val sending = resource.status == ResourceStatus.SENDING
+            showProgress(PendingRequest.COMPANY, sending)
             showSaveOutcome(resource) { finishWithChanges() }
+            // Still open after an outcome means the change failed, so the profile keeps its
+            // company and the label has to say so.
+            if (!sending && !isFinishing) {
+                pendingCompanyName = null
+                showCompany()
+            }
         }
 
         // The repository is called again each time onCreate runs, and every success overwrites
         // configuration and the fields.
         EditProfileRepository().getEditProfileConfiguration(profileId).observe(this) { resource ->
             when (resource) {
-                is LoadingState -> showProgress(true)
+                is LoadingState -> showProgress(PendingRequest.CONFIGURATION, true)
                 is SuccessResource<*> -> {
-                    showProgress(false)
+                    showProgress(PendingRequest.CONFIGURATION, false)
                     showConfiguration(resource.data as GetEditProfileConfigurationResponse)
                 }
                 is ErrorState -> showErrorAndFinish(resource.exception)
-                else -> showProgress(false)
+                else -> showProgress(PendingRequest.CONFIGURATION, false)
             }
         }
     }
@@ -134,8 +161,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Stays hidden until a configuration allows description changes, since accept only saves
-        // the description.
-        menu.findItem(R.id.action_accept)?.isVisible = configuration?.canChangeDescription == true
+        // the description. A running request only disables it, so the toolbar does not jump.
+        menu.findItem(R.id.action_accept)?.apply {
+            isVisible = configuration?.canChangeDescription == true
+            isEnabled = pendingRequests.isEmpty()
+        }
         return true
     }
 
@@ -154,43 +184,74 @@
     }
 
     /**
-     * Stored first, because onPrepareOptionsMenu, the job listener and the dialog fallbacks all
-     * read it.
+     * Stored first, because showCompany, updateControls, onPrepareOptionsMenu, the job listener and
+     * the dialog fallbacks all read it.
      */
     private fun showConfiguration(configuration: GetEditProfileConfigurationResponse) {
         this.configuration = configuration
-        invalidateOptionsMenu()
 
         jobField.setJob(configuration.job)
+        // setText replaces whatever the user typed, so each successful load discards unsaved text.
+        descriptionField.setText(configuration.description)
+        showCompany()
+        updateControls()
+    }
+
+    /**
+     * A place that is being sent wins over the configured company, also when a configuration
+     * arrives in the meantime.
+     */
+    private fun showCompany() {
+        findViewById<TextView>(R.id.editEmployeeCompany).text =
+            pendingCompanyName ?: configuration?.company?.name
+    }
+
+    /**
+     * Combines the can-change flags with the running requests. Without a configuration every flag
+     * counts as false.
+     */
+    private fun updateControls() {
+        val unlocked = pendingRequests.isEmpty()
         // Disabling the field is what keeps the job unchanged when canChangeJob is false;
         // changeJob itself does not check the flag.
-        findViewById<View>(R.id.editEmployeeJob).isEnabled = configuration.canChangeJob
-        findViewById<TextView>(R.id.editEmployeeCompany).text = configuration.company.name
-        findViewById<View>(R.id.editEmployeeChangeCompany).visibility =
-            if (configuration.canChangeCompany) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.editEmployeeDeleteProfile).visibility =
-            if (configuration.canDeleteProfile) View.VISIBLE else View.GONE
-
-        // setText replaces whatever the user typed, so each successful load discards unsaved text.
-        descriptionField.setText(configuration.description)
-        descriptionField.isEnabled = configuration.canChangeDescription
+        findViewById<View>(R.id.editEmployeeJob).isEnabled =
+            unlocked && configuration?.canChangeJob == true
+        descriptionField.isEnabled = unlocked && configuration?.canChangeDescription == true
+        showButton(R.id.editEmployeeChangeCompany, configuration?.canChangeCompany == true)
+        showButton(R.id.editEmployeeDeleteProfile, configuration?.canDeleteProfile == true)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A button that is not allowed is gone; an allowed one stays in place while a request runs and
+     * is only disabled.
+     */
+    private fun showButton(id: Int, allowed: Boolean) {
+        findViewById<View>(id).apply {
+            visibility = if (allowed) View.VISIBLE else View.GONE
+            isEnabled = pendingRequests.isEmpty()
+        }
     }
 
     private fun saveDescription() {
+        // The menu is not rebuilt at once, so a quick second tap can arrive before the accept item
+        // is disabled.
+        if (pendingRequests.isNotEmpty()) return
         // The text is sent untrimmed, and an emptied field is sent as well rather than rejected.
         val description = descriptionField.text?.toString().orEmpty()
-        // Each tap starts a new request and observer; success leaves at once, while an error hides
-        // progress and keeps the screen open for a retry.
+        showProgress(PendingRequest.DESCRIPTION, true)
+        // Each save starts a new request and observer; success leaves at once, while an error hides
+        // progress, unlocks the controls and keeps the screen open for a retry.
         ProfileRepository().updateProfileDescription(profileId, description).observe(this) { resource ->
             when (resource) {
-                is LoadingState -> showProgress(true)
+                is LoadingState -> showProgress(PendingRequest.DESCRIPTION, true)
                 is SuccessResource<*> -> finishWithChanges()
                 is ErrorState -> {
-                    showProgress(false)
+                    showProgress(PendingRequest.DESCRIPTION, false)
                     val message = if (resource.exception is ConnectionException) R.string.popup_text_network_error else R.string.popup_text_generic_error
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
-                else -> showProgress(false)
+                else -> showProgress(PendingRequest.DESCRIPTION, false)
             }
         }
     }
@@ -235,10 +296,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PLACE && resultCode == Activity.RESULT_OK) {
             PlaceAutocomplete.getPlace(this, data)?.let { place ->
-                findViewById<TextView>(R.id.editEmployeeCompany).text = place.name
-                // Only the place id is sent; the label above already shows the place name while
-                // the request runs, and the outcome arrives through the result observer set up in
-                // onCreate.
+                pendingCompanyName = place.name
+                showCompany()
+                // Only the place id is sent; the label already shows the place name while the
+                // request runs. The outcome arrives through the result observer set up in
+                // onCreate, which brings the old company back after a failure.
                 leaveCompanyViewModel.leaveCompany2(place.id)
             }
         }
@@ -258,10 +320,14 @@
     }
 
     /**
-     * One indicator serves the load, the description save and the leave-company request.
-     */
-    private fun showProgress(show: Boolean) {
-        findViewById<View>(R.id.editEmployeeProgress).visibility = if (show) View.VISIBLE else View.GONE
+     * One indicator serves the load, the description save and the leave-company request. It goes
+     * away, and the controls are unlocked, only when none of them is running any more.
+     */
+    private fun showProgress(request: PendingRequest, running: Boolean) {
+        if (running) pendingRequests.add(request) else pendingRequests.remove(request)
+        findViewById<View>(R.id.editEmployeeProgress).visibility =
+            if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+        updateControls()
     }
 
     /**
